In the transcript dialog, every verify press leaves another set of text watchers on the student id and password fields. After several wrong attempts, a single keystroke runs the same handling many times. However often verify is pressed, each field should react once per text change.

Each call to onVerify subscribes to RxTextView.textChanges for passView and again for studentIdView, and the Disposable that subscribe returns is dropped in both cases. Nothing here ends the earlier subscriptions, so a dialog that stays open for a retry probably passes the same two EditText instances again and gains another watcher on each. The handlers only enable button and input and hide errorView, so the repeats do not corrupt the screen. They are still wasted work that grows with every attempt, and each watcher keeps hold of the views it captured.

I want to hold those subscriptions in a CompositeDisposable that belongs to the OnVerifyListener object, and to clear it just before subscribing again. The fields arrive as parameters of onVerify, so that method is the natural place to attach the watchers. Subscribing only on the first press looks simpler, but textChanges emits the current text on subscription, and that emission is what re-enables the controls and hides the error at the start of each press. A one-time subscription would lose this, and it would also stay tied to the first views if different ones were ever passed. I use clear rather than dispose because a disposed CompositeDisposable would immediately dispose anything added to it later.

Take a third press on one dialog, followed by one character typed into a password field that stays non-blank. Under the present lines three password subscriptions are live, so the handler body runs three times for that character. With the new lines only the subscription from the third press is live, so it runs once. On a first press there is nothing to clear and both versions behave alike. If a field is blank, its handler still changes nothing.

The set lives on the listener object, which is built along with the dialog, so a new dialog starts with an empty one. The last pair of watchers is not cleared on success and stays attached to its fields, as a single pair does today. A test should call onVerify several times with the same views, change one field and check that the controls are updated once. It should also check that a repeated press with filled fields still hides the error straight away.

@@ -30,6 +30,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.realm.Realm
@@ -209,6 +210,10 @@
             try {
                 val transcriptFragment = AppDialogFragment
                         .setVerifyListener(object : AppDialogFragment.OnVerifyListener {
+                            // The text watchers of the latest verify press. They are replaced on
+                            // the next press, so each field has one live watcher at a time.
+                            private val fieldWatchers = CompositeDisposable()
+
                             override fun onVerify(studentId: String,
                                                   password: String,
                                                   dialog: AppDialogFragment,
@@ -252,21 +257,24 @@
                                 // Filled fields therefore re-enable the button and input and hide
                                 // the error straight away. Later edits do the same whenever the
                                 // field is non-blank, and blank text changes nothing.
-                                RxTextView.textChanges(passView).subscribe(Consumer {
+                                // The watchers of the previous press are dropped first. clear
+                                // keeps the set usable for the new ones.
+                                fieldWatchers.clear()
+                                fieldWatchers.add(RxTextView.textChanges(passView).subscribe(Consumer {
                                     if (!it.isBlank()) {
                                         button.isEnabled = true
                                         input.isEnabled = true
                                         errorView.visibility = View.INVISIBLE
                                     }
-                                })
-
-                                RxTextView.textChanges(studentIdView).subscribe(Consumer {
+                                }))
+
+                                fieldWatchers.add(RxTextView.textChanges(studentIdView).subscribe(Consumer {
                                     if (!it.isBlank()) {
                                         button.isEnabled = true
                                         input.isEnabled = true
                                         errorView.visibility = View.INVISIBLE
                                     }
-                                })
+                                }))
 
                                 // The callback gets true on success, which closes the dialog.
                                 // False counts a failure, locks the input and button, and shows
